Creating a WelreliaVersion from text repeats the same work several times: the release part and the EP part are parsed again for every number taken from them, and the patterns are rebuilt each time. Feature checks build a version from the server's text whenever they run, so this should be cheaper. Parsed numbers, accepted text and failures must stay exactly as they are.

The constructor that takes a String delegates to the primary one with five arguments, and each argument does its own parse. `readVersion(version)` is called three times, for `first`, `second` and `third`, and `readEp(version)` is called twice. Both functions also call `toRegex` on a literal in their bodies, so every call compiles its pattern before searching. One version object therefore costs five pattern compilations, five searches and five rounds of splitting and converting to Int, although there are only two distinct results. The feature checks in `VersionUtils` construct a version from the logged server's text, and they probably run often while screens are being set up.

There are two causes, and I want to fix both. The patterns never change, so they can be private vals in the companion object, compiled once when the class is initialised. A Regex is immutable and each search keeps its own matching state, so sharing the two instances between threads is safe. The repeated parsing comes from the delegation call, which has no room for a local variable. A private constructor that takes the Triple and the Pair solves that: the String constructor calls each reader once and passes the results on, and the private one unpacks them into the five named arguments.

I considered a factory function in the companion, but callers use `WelreliaVersion(text)` directly, so the constructor has to be fast itself. I also considered remembering parsed versions by their text. That would add shared state that needs a bound, and two searches with ready patterns are cheap enough without it. The new constructor is private and its parameter types differ from the Int and String ones, so no existing call can resolve to it.

Take "Welrelia 1.6.2-EP9.1". Today the release pattern is compiled and searched three times to give 1, 6 and 2, and the EP pattern twice to give 9 and 1. Afterwards each pattern is searched once, with nothing compiled beyond the first use of the class, and the five numbers are the same. Empty text matters too, because `VersionUtils` passes an empty string when no server version is known. It gives 0.0.0 today after five fruitless searches, and it still gives 0.0.0 after two.

Failures keep their order. `readVersion` is still evaluated before `readEp`, so a release number too large for Int throws from `toInt` before the EP part is looked at, and an oversized EP number still throws as well. The pattern texts and `IGNORE_CASE` must carry over unchanged, including the escaped dollar sign. A test should pin all five fields for "Welrelia 1.6.2-EP9.1", the zeros for "welrelia 1.7" and for empty text, and the exception for an oversized number in either part. Parsing two different texts one after the other would also confirm that the shared patterns carry nothing over.

@@ -19,12 +19,15 @@
      * Parses text such as "Welrelia 1.6.2-EP9.1"; missing parts become 0, e.g. "welrelia 1.7" gives
      * 1.7.0 with ep 0 and hotfix 0.
      */
-    constructor(version: String): this(
-        major = readVersion(version).first,
-        minor = readVersion(version).second,
-        patch = readVersion(version).third,
-        ep = readEp(version).first,
-        hotfix = readEp(version).second,
+    constructor(version: String): this(readVersion(version), readEp(version))
+
+    // Takes both parsed parts whole, so that the text is searched only once for each of them.
+    private constructor(release: Triple<Int, Int, Int>, update: Pair<Int, Int>): this(
+        major = release.first,
+        minor = release.second,
+        patch = release.third,
+        ep = update.first,
+        hotfix = update.second,
     )
 
     companion object {
@@ -36,17 +39,23 @@
             false
         }
 
+        // Compiled once and shared, since every version parsed from text needs both.
+        private val VERSION_REGEX =
+            "welrelia\\s((?:\\.?\\d+){1,3})(?:-|\$)?".toRegex(RegexOption.IGNORE_CASE)
+        private val EP_REGEX =
+            "(?:-(?:EP)?)((?:\\.?\\d+){1,2})(?:\\s?)((?:\\.?\\d+){1,2})?".toRegex(RegexOption.IGNORE_CASE)
+
         // The Triple reads indices 0 to 2, so this relies on fill for three entries; text lacking
         // "welrelia " yields 0.0.0, including the text toString returns.
         private fun readVersion(version: String) =
-            version.getMatch("welrelia\\s((?:\\.?\\d+){1,3})(?:-|\$)?".toRegex(RegexOption.IGNORE_CASE))
+            version.getMatch(VERSION_REGEX)
                 .split(".")
                 .map { it.toInt() }
                 .fill(0, 3)
                 .let { Triple(it[0], it[1], it[2]) }
 
         private fun readEp(version: String) =
-            version.getMatch("(?:-(?:EP)?)((?:\\.?\\d+){1,2})(?:\\s?)((?:\\.?\\d+){1,2})?".toRegex(RegexOption.IGNORE_CASE))
+            version.getMatch(EP_REGEX)
                 .split(".")
                 .map { it.toInt() }
                 .fill(0, 2)
